When a pressable inside a scrolling parent is disabled, detached or given a new source just after a finger goes down, the delayed press is forgotten but still pending. It can arrive later as a press that nothing closes, so the control looks stuck. A tap begun before the disable or detach is also remembered and can carry over once the node is active again. Ending open presses should also end a press that is still waiting, and a tap must not survive a disable or detach. A tap in progress during a source change should still be able to click.

clearPressedEntries is meant to leave nothing open: by its own description it cancels the open pointer presses, exits the hover, cancels the key presses and empties the slots and the map. What it leaves out is a press that has not been announced yet. startPress hands a delayed press to an MdbListFetcher job kept in activeJob and does not touch the slot, so while that job waits there is nothing in either slot for clearPressedEntries to find. It never looks at activeJob, and the job runs on.

Take a down at (10,10) on an enabled node whose press counts as delayed, with update turning key handling off before the delay ends. Today both slots are null and activeJob is active. update undelegates the focus node and calls clearPressedEntries, which has no pointer press to cancel. The job then presumably emits its PressEvent at (10,10) and stores it in the slot. onPointerEvent only acts on touches while keyHandlingEnabled is true, so the finger lifting closes nothing and the indication probably stays pressed. With the new behaviour the job is cancelled inside clearPressedEntries, activeJob becomes null, and no event for that press reaches the source, provided the job honours cancellation during its delay.

The second gap is the tap itself. The TapTracker keeps the down change from one call to the next, and neither the disabling branch of update nor the start of onDetach clears it. If the node is disabled after a down at (10,10) and enabled again, downChange still holds that old change. The tap logic then probably treats the next gesture as a continuation: a release could complete a tap the user began before the disable, or a fresh down could go by without starting a press. Once the tracker is emptied, downChange is null at that point and the next down begins a new tap.

I put the job cancellation in clearPressedEntries rather than in each caller, because every path that ends open presses wants it, including the source change in update. There the waiting job holds the old source, so letting it run would announce a press on a source the node has already left. The check follows the usual pattern: read activeJob into a Job3, test isActive, call cancel(null). Setting the field to null afterwards means a later endPress has no stale job to act on. I do this before the source check, since the job has to stop whatever rootStore holds by then.

Dropping the tap is deliberately separate and is not part of clearPressedEntries. A source change should not cost the user their click: the finger is still down, the node is still enabled, and the callback has nothing to do with which source receives the events. So only the disabling branch and onDetach call dropTap. The visible consequence of a source change during the delay is that this one press shows no indication on either source, while the click can still go through.

I considered calling tracker.cancel() for the tap, as onCancel does. That probably goes back through cancelPress, which would do a second round of cancelling next to clearPressedEntries. With the slots already handled, clearing downChange is all that remains, and it launches nothing during detach. If the tracker was never created, or has no tap in progress, dropTap has no effect.

Callers should not need to change. DispatchLambda reads pressedEntries and rootStore and sets releasedEntry to null itself, and none of those names or types move. One thing still to check is the order inside MdbListFetcher: if it emits before it records the press, a cancel landing exactly between the two could leave an unmatched press.

Tests should use a parent that delays presses. Down, disable, then let the delay pass: the source receives no PressEvent. The same sequence with a source change instead should leave both sources without that press, yet the release should still invoke the callback once. Down, disable, enable, then release should invoke nothing, and a fresh down and release after that should click once. A detach and attach in the middle of a tap deserves the same check. An already announced press should still get exactly one PressCancelEvent on disable.

@@ -245,10 +245,23 @@
       }
    }
 
+   /**
+    * Forgets the down change of a tap in progress without sending any event, so that a later
+    * release cannot complete it and the next down starts a new tap. Callers end the press itself
+    * through clearPressedEntries.
+    */
+   private void dropTap() {
+      TapTracker tracker = this.focusHelper;
+      if(tracker != null) {
+         tracker.downChange = null;
+      }
+   }
+
    @Override
    public final void onPointerEvent(PointerEventData event, PointerPass pass) {
       // Touch clicks are handled only while keyHandlingEnabled; the TapTracker is created on first
-      // use and keeps the down change from one call to the next.
+      // use and keeps the down change from one call to the next, until the tap ends or dropTap
+      // clears it.
       ArrayList changes = (ArrayList)event.changes;
       this.ensureSetup();
       if(this.keyHandlingEnabled) {
@@ -373,11 +386,19 @@
    }
 
    /**
-    * Sends a cancel for each open pointer press and an exit for the pending hover, then cancels
-    * every key press still in the map; the slots and the map are cleared even when there is no
-    * source.
+    * Stops a delayed press that has not been emitted yet, sends a cancel for each open pointer
+    * press and an exit for the pending hover, then cancels every key press still in the map; the
+    * job, the slots and the map are cleared even when there is no source.
     */
    public final void clearPressedEntries() {
+      // A delayed press is in neither slot yet, so only its job can be stopped. Left running, it
+      // would emit a press later that nothing closes.
+      Job3 delayedJob = this.activeJob;
+      if(delayedJob != null && delayedJob.isActive()) {
+         delayedJob.cancel(null);
+      }
+
+      this.activeJob = null;
       AppConfig source = this.rootStore;
       PressMap entries = this.pressedEntries;
       if(source != null) {
@@ -523,8 +544,8 @@
 
    /**
     * With no source nothing happens. A delayed press is handed to an MdbListFetcher job kept in
-    * activeJob, so endPress and cancelPress can cancel it, and the slot is not touched here;
-    * otherwise the press is stored in the chosen slot and emitted at once.
+    * activeJob, so endPress, cancelPress and clearPressedEntries can cancel it, and the slot is
+    * not touched here; otherwise the press is stored in the chosen slot and emitted at once.
     */
    public final void startPress(long position, boolean released) {
       AppConfig source = this.rootStore;
@@ -605,6 +626,8 @@
    @Override
    public final void onDetach() {
       this.clearPressedEntries();
+      // A tap begun before the detach must not be completed after a later attach.
+      this.dropTap();
       // A source created by ensureSetup is dropped so the next attach builds a new one; a
       // caller-given source is kept.
       if(this.previousRoot == null) {
@@ -650,9 +673,11 @@
          if(focusVigor) {
             this.delegate(this.focusListener);
          } else {
-            // Turning key handling off also removes the focus node and cancels open presses.
+            // Turning key handling off also removes the focus node, cancels open and delayed
+            // presses, and drops a tap in progress so it cannot click once handling is back on.
             this.undelegate(this.focusListener);
             this.clearPressedEntries();
+            this.dropTap();
          }
 
          NodeUtils.invalidateSemantics(this);
